A render target listener registered after the texture view's surface has become available is never told that the target was created. The only notification happens once, inside the availability callback, and the field comment even admits that a late listener is simply missed. Registration also races with that callback, because the list is changed from the caller's thread while the UI thread walks it. Every listener should hear exactly once that the surface exists, on the UI thread, whenever it registers. Once dispose has been requested, a newly added listener should not be told.

Today the surface reaches listeners in one place only. onSurfaceTextureAvailable stores the texture, wraps it in a new Surface, sets available and then loops over listeners calling onRenderTargetCreated. addRenderTargetListener does nothing but append to the ArrayList. A listener that arrives after the callback has already run sits in the list and never hears anything. The comment on the listeners field says so outright.

That matters because the order depends on timing rather than on the caller. The constructor hands view setup to runOnUiThread, and the texture callback comes some time after that. A caller that creates the VideoSurface and registers a listener right away usually wins the race, which is probably the case the existing test covers. A caller that registers a little later, for example once its own decoder is ready, can lose it. It then waits forever for a surface that getSurface would already return.

The same code has a second problem. addRenderTargetListener is probably called from the game or decoder thread, while onSurfaceTextureAvailable always runs on the UI thread. ArrayList is not safe for that. An add that overlaps the loop can be lost, or be seen by the size check before the element is published. So the "late" case is not only "after the callback" but also "during it".

I want to fix both with one small piece of shared state guarded by one lock. I add a private boolean, surfaceCreated, and guard it with the listeners list itself, so no new lock object is needed. In onSurfaceTextureAvailable I set surfaceCreated to true and take a snapshot of the list with toArray, both under the lock. Then I notify from the snapshot outside the lock. In addRenderTargetListener I append and read surfaceCreated under the same lock.

The lock makes the two paths exclusive. If the add comes first, the listener is in the snapshot and the callback notifies it. If the callback takes the lock first, the add sees surfaceCreated set and notifies the listener itself. No listener can be missed or told twice for a single availability event.

For the late path I post the call through runOnUiThread with an anonymous Runnable, and I do not call the listener directly on the caller's thread. Every listener today is called on the UI thread, since that is where onSurfaceTextureAvailable runs, and listener code may rely on that. Calling a late listener on some other thread would quietly change that rule. runOnUiThread is already used in the file with the same Activity cast, so this adds no new assumption about the context. The Runnable captures the listener parameter, so I mark that parameter final. This does not change the method's signature for callers, and a lambda-style listener as the test passes still compiles.

I considered simply replaying onSurfaceTextureAvailable's loop from addRenderTargetListener, or calling the listener whenever surface is non-null. Reading surface from another thread with no lock gives no ordering guarantee. It also says nothing about a dispose already in progress, which the next point needs. A flag kept beside the list, under the list's lock, says exactly what I mean: the surface has been announced and not yet given up.

Holding the lock during the callbacks themselves would be simpler but wrong. A listener that registers another listener from inside onRenderTargetCreated would re-enter its own thread's lock. That is not a deadlock for a reentrant monitor, but a listener that waits on another thread that is trying to add would deadlock. Notifying from the snapshot after releasing the lock avoids that.

It also keeps one behaviour that the old loop had by accident. In the old loop a listener added from inside a callback was reached because the size was checked again on each pass. Now that listener finds surfaceCreated already true and is posted. On the UI thread, runOnUiThread runs it immediately. So it is still told, once.

dispose is the other end of the lifetime. It posts SurfaceDisposer, which probably releases the Surface and the SurfaceTexture. After dispose is requested, a newly added listener must not be sent toward a surface that is on its way out. So dispose clears surfaceCreated under the lock before posting the disposer. A late add after that point just joins the list quietly. There is one narrow case: an availability callback already queued on the UI thread ahead of the disposer sets the flag again and notifies everyone, as it would have done before. I accept that, because it matches the current behaviour for that ordering.

I leave onSurfaceTextureDestroyed alone. It returns false so that dispose owns the release, the texture is still valid until then, and RenderTargetListener has no "destroyed" callback to send. If the view is attached again and onSurfaceTextureAvailable fires a second time, everything registered by then is notified again, exactly as the old loop did. The available flag, captureBitmap and the size setters are not involved in this change. The class header and the listeners comment both describe the old behaviour, so both need rewording, and the new field gets a comment naming its lock.

Here is an example. Listener A is added right after construction and listener B after the texture becomes available. Under the present lines A's counter goes to 1 and B's stays at 0 no matter how long it waits. Under the new lines A goes to 1 from the snapshot loop and B goes to 1 from the posted Runnable. Neither goes to 2. Another example: dispose is called, and then listener C is added. Under the present lines C is also never told, but only by accident. Under the new lines C is never told because surfaceCreated is false, and that is now intended.

A test should cover the existing flow, where the listener is registered before availability and counted once. It should also cover registering after the texture callback and getting a count of exactly one, with the callback delivered on the main looper. A listener added from inside another listener's callback should be counted once. A listener added after dispose should stay at zero.

@@ -1,7 +1,9 @@
 /*
  * Provides a render target backed by a TextureView. Construction sizes a bitmap to the display and
  * schedules view setup on the UI thread. When the texture becomes available, it is wrapped in a
- * Surface, the target is marked available and registered listeners are told it was created.
+ * Surface, the target is marked available and registered listeners are told it was created. A
+ * listener registered after that point is told right away, also on the UI thread, unless dispose
+ * has already been requested.
  * Producers draw into getSurface(). Each frame update sets the available flag, and captureBitmap
  * copies the frame into the reused bitmap and clears the flag. dispose hands teardown to
  * SurfaceDisposer on the UI thread.
@@ -31,10 +33,16 @@
    Context context;
    int height;
    /**
-    * Listeners are only notified inside onSurfaceTextureAvailable, so one added after that call is
-    * never told.
+    * Every listener is told once per availability: those present when onSurfaceTextureAvailable
+    * runs are notified from it, and one added later is notified by addRenderTargetListener. The
+    * list is also the lock for surfaceCreated.
     */
    private ArrayList listeners = new ArrayList();
+   /**
+    * True from onSurfaceTextureAvailable until dispose, so a late listener knows the surface was
+    * already announced. Only read or written while holding listeners.
+    */
+   private boolean surfaceCreated = false;
    AbsoluteLayout layout;
    Surface surface;
    SurfaceTexture surfaceTexture = null;
@@ -63,6 +71,10 @@
    @Override
    public final void dispose() {
       Log.i("LayaVideo", "[Debug][Video] dispose");
+      synchronized(this.listeners) {
+         // A listener added from now on must not be pointed at a surface that is being released.
+         this.surfaceCreated = false;
+      }
       ((Activity)this.context).runOnUiThread(new SurfaceDisposer(this));
    }
 
@@ -71,8 +83,23 @@
    }
 
    @Override
-   public final void addRenderTargetListener(RenderTargetListener listener) {
-      this.listeners.add(listener);
+   public final void addRenderTargetListener(final RenderTargetListener listener) {
+      boolean notifyNow;
+      synchronized(this.listeners) {
+         this.listeners.add(listener);
+         notifyNow = this.surfaceCreated;
+      }
+
+      if (notifyNow) {
+         // The surface already exists, so this listener missed onSurfaceTextureAvailable. Tell it
+         // on the UI thread, where the other listeners are notified as well.
+         ((Activity)this.context).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+               listener.onRenderTargetCreated();
+            }
+         });
+      }
    }
 
    @Override
@@ -125,8 +152,17 @@
       this.surface = new Surface(texture);
       this.available = true;
 
-      for(int index = 0; index < this.listeners.size(); ++index) {
-         ((RenderTargetListener)this.listeners.get(index)).onRenderTargetCreated();
+      Object[] toNotify;
+      synchronized(this.listeners) {
+         this.surfaceCreated = true;
+         // Snapshot under the lock: a listener added after this sees surfaceCreated and is
+         // notified by addRenderTargetListener instead, so none is missed or told twice.
+         toNotify = this.listeners.toArray();
+      }
+
+      // Called outside the lock so a listener may register further listeners from its callback.
+      for(int index = 0; index < toNotify.length; ++index) {
+         ((RenderTargetListener)toNotify[index]).onRenderTargetCreated();
       }
 
    }
